Every call through the measurement wrapper that carries two strings and a bundle reaches the delegate with exactly the bundle the caller built. Values that belong on all of these calls, such as a build number, must be repeated at every call site, and one forgotten site leaves a gap in the data. Let the app give the wrapper a set of shared parameters, at construction or later, that fills in whatever such a bundle lacks, even when the bundle is null. A call's own values must win, callers' bundles must stay untouched, and without shared parameters nothing may change.

The wrapper hands its arguments straight to `delegate`. In the three methods that take two strings and a bundle, namely `zza` with a trailing long, `zzb`, and `zza` without the long, the bundle goes through as the same object the caller passed. The comment in the first of them says so outright: no defaulting and no copying happens here. That is a sound default, but it leaves no place for values that should accompany every such call.

The cost falls on the call sites. If an app wants a build number in each bundle, each caller has to put it there, and nothing notices when one of them does not. The wrapper is a natural place to solve this, because all three methods already pass through it on their way to the delegate. Whatever is filled in here applies to all callers that hold the wrapper, with no work on their side.

I keep the shared values in one private field, `sharedParameters`, which is null when there are none. They can be given through a second constructor or replaced later through `setSharedParameters`. The constructor suits values known at start-up, so they are in place before the first call. The setter suits values that change while the app runs. The existing one-argument constructor keeps its signature and its body, so code that builds the wrapper today keeps compiling and gets a wrapper without shared values.

An alternative is a callback that receives each bundle and returns the one to forward. It is more flexible, but it runs foreign code inside every call, and then I have to settle what happens when it throws or returns null. A fixed set of values covers the need with far less to explain. Another alternative is to write the shared values into the caller's bundle directly. That saves an object, but a caller who reuses a bundle would find keys in it that it never put there.

So the merge goes into a fresh bundle. `withSharedParameters` starts from a copy of the shared set and then calls `putAll` with the call's own bundle. The order matters: whatever is applied second replaces an equal key, so the specific value beats the general one. The reverse order would let a shared value silently overwrite what a caller wrote on purpose, which is the worse surprise of the two.

Take shared values of `build` = 42 and `screen` = "home", and a call `zzb("app", "open", bundle)` whose bundle holds only `screen` = "cart". Under the present lines the delegate receives `screen` = "cart" and nothing else. Under the new lines it receives `build` = 42 and `screen` = "cart", while the caller's own bundle still holds the single key. The two strings arrive as "app" and "open" in both cases.

A null bundle needs a decision. Today `zza("app", "open", null, 5L)` forwards null along with 5. With the same shared values in place, the delegate now gets a bundle with `build` = 42 and `screen` = "home", and still the 5. I think that is right, because a call without details of its own is just the one that lacks the shared ones. With no shared values, null stays null. How `zzdq` treats a null bundle compared with a filled one still has to be checked, but only apps that opt in can see the difference.

A key that is present with a null value is a quieter case. `putAll` carries that entry over, so it replaces the shared value, and the delegate sees the key with null. This follows from the rule that the call's own entries win, and I do not want a special case that second-guesses it. An empty bundle from a caller, by contrast, has no entries to win with, so it simply comes out as the full shared set.

The setter copies its argument, because otherwise a caller who later alters that bundle would alter every following call without meaning to. The copy is shallow: a nested bundle or array inside it is still the same object, and the setter's comment says this. Null and an empty bundle both mean that nothing is to be filled in. Treating them alike keeps the unset path exact, since the helper then returns the very bundle it was given instead of an equal copy.

The calls may well come from several threads, so the field is volatile and the stored bundle is never altered once it is assigned. The helper reads the field once into a local, which means a replacement made at the same moment gives a call either the old set or the new one, never a mixture. A lock around the forwarding would add waiting to every call and buy nothing more. Calls that have already gone through keep the values they were sent with.

Three comments stop being true and have to follow. The header says the class keeps no state apart from the delegate reference, and the method with the long says that the bundle is never defaulted or copied. The note on `delegate` says every method throws when it is null, yet the setter does not touch the delegate, so I narrow that to the methods of `zzkk`. A method that takes a bundle without the two strings stays out of scope, since its bundle probably serves another purpose.

Tests should cover each of the three methods separately, because a missed one would look fine from the other two. For each I want the missing key filled in, the call's own key kept, the caller's bundle unchanged afterwards, and a null bundle turned into the shared set. With nothing set, and again after setting null or an empty bundle, the delegate should receive the identical object. One more case alters the bundle after it was given to the setter and expects no effect. Whether `zzdq` can be replaced by a test double still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter that implements zzkk by forwarding every method to the wrapped zzdq and returning the
- * delegate's result unchanged. It keeps no state of its own apart from the delegate reference, so
- * all behavior, threading and storage come from zzdq.
+ * delegate's result unchanged. Its only state apart from the delegate reference is an optional set
+ * of shared parameters, which fills in missing keys of the bundle in the zza and zzb methods that
+ * take two strings and a bundle. While none are set, every argument is forwarded as given. All
+ * other behavior, threading and storage come from zzdq.
  */
 package app.sdk;
 
@@ -17,13 +19,42 @@
 
 public final class MeasurementServiceWrapper implements zzkk {
     /**
-     * Set once in the constructor. If null is passed, every method throws NullPointerException on
-     * first use.
+     * Set once in the constructor. If null is passed, every method of zzkk throws
+     * NullPointerException on first use.
      */
     public final zzdq delegate;
 
+    /**
+     * Private copy of the shared parameters, or null when there are none. It is replaced as a whole
+     * and never altered once stored, so a call on another thread sees one complete set.
+     */
+    private volatile Bundle sharedParameters;
+
     public MeasurementServiceWrapper(zzdq measurementDelegate) {
         this.delegate = measurementDelegate;
+    }
+
+    /**
+     * Same as the one-argument constructor, with shared parameters in place from the first call on.
+     * See setSharedParameters for how they are applied.
+     */
+    public MeasurementServiceWrapper(zzdq measurementDelegate, Bundle parameters) {
+        this(measurementDelegate);
+        this.setSharedParameters(parameters);
+    }
+
+    /**
+     * Replaces the parameters that are filled in on every call that takes two strings and a bundle.
+     * A key that the call's own bundle holds wins over the shared one. The argument is copied, so
+     * later changes to it have no effect here, but nested values are not copied. Null or an empty
+     * bundle means that nothing is filled in.
+     */
+    public void setSharedParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.sharedParameters = null;
+            return;
+        }
+        this.sharedParameters = new Bundle(parameters);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
@@ -82,13 +113,13 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        // The bundle and the long are passed through as given, with no defaulting or copying here.
-        this.delegate.zza(str, str2, bundle, j);
+        // The long is passed through as given. So is the bundle, unless shared parameters are set.
+        this.delegate.zza(str, str2, this.withSharedParameters(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, this.withSharedParameters(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
@@ -115,11 +146,30 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, this.withSharedParameters(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(zziu eventListener) {
         this.delegate.zza(eventListener);
     }
+
+    /**
+     * Returns the bundle to forward: the given one itself when there are no shared parameters,
+     * otherwise a new bundle that holds both sets. The given bundle is never altered. If it is
+     * null, the new bundle holds the shared parameters alone.
+     */
+    private Bundle withSharedParameters(Bundle bundle) {
+        // Read once, so that a concurrent setSharedParameters cannot change the set halfway.
+        Bundle shared = this.sharedParameters;
+        if (shared == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(shared);
+        if (bundle != null) {
+            // Applied second, so that the call's own values replace shared ones of the same key.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
